When linking a personal card fails or misbehaves, the collector that turns link-card states into view-model updates leaves no trace. A non-network error or an unexpected emission ends in a bare ClassCastException or NoWhenBranchMatchedException that does not say what arrived. Network errors other than a wrong card input are passed to the generic handler without recording which error it was. Loading and success transitions are silent too. I want each state and each failure path to leave a diagnostic log entry that names what happened. The entries must not include the card or the birth date, and the current behaviour and exceptions must stay exactly as they are.

Today `emit` casts the incoming object to `DataState` and branches on `ErrorState`, `LoadingState` and `Success`. Anything else reaches an `else` that throws `NoWhenBranchMatchedException`. In the error branch it takes the error from the `ErrorState` and casts it straight to `DataError.Network`. It calls `trackValidation(false)` and then switches on the enum. `CARD_WRONG_INPUT` sets the birth-date error text, and every other value goes to `viewModel.handleError()`. None of these paths writes anything to the log.

That matters most where the code depends on an assumption. The comments already say that a non-`DataState` emission fails the first cast and that a non-network `DataError` throws `ClassCastException`. When that happens, the stack trace ends inside the coroutine collection and does not say which type actually arrived. The same goes for the final `else`. In the `default` branch the specific network error is dropped before `handleError()` runs, so afterwards nobody can tell a timeout from a server-side rejection.

I plan to use the platform logger, `android.util.Log`, with one private tag constant for the class. The file already depends on the app's resource class, so it is Android-bound anyway. I want a short tag, well under the logcat tag length limit. I considered funnelling everything through the view model, since it already has `trackValidation`. But that is analytics, not diagnostics, and it is another class's concern, so I keep the logging local to the collector.

The key constraint is that behaviour stays identical. For the first cast, I log only when `obj` is non-null and not a `DataState`, and then I still perform the same cast, which throws as before. A null emission passes the cast as it does today and falls through to the `else` branch. There I log the state's class name, or "null", just before throwing the same `NoWhenBranchMatchedException`. For the error, I read it into an `Object` first. That avoids assuming what `getError()` is declared to return, although it is probably `DataError`. If the value is not a `DataError.Network`, I log its class name, or note that it is missing, and then do the original cast. So a non-network error still throws `ClassCastException` at the same point. I update that comment so it says the case is logged first.

Privacy also shapes what I log. The collector holds a `Beltefen`, and the state carries a birth date. Both are probably personal data, and `Beltefen`'s string form is not something I want to rely on. So the messages contain only class names and the `DataError.Network` constant, which prints as its enum name. The card, the id and the birth date never reach the log.

For levels, I use `Log.e` for the unexpected-type paths, since those are about to crash. I use `Log.w` for a network error handed to `handleError()`, because that is a real failure the user will see. I use `Log.d` for loading, success and the wrong-input case, because those are expected transitions. The call order stays as it is. `trackValidation(false)` still runs before the switch, and the logging around `handleSuccess(beltefen)` does not move it.

Take an `ErrorState` carrying the `CARD_WRONG_INPUT` network error. Today the state is copied with loading false, validation is tracked as failed, and the birth-date error resource is set, with no output. Under the new code the same three things happen, plus one debug line saying the birth-date error is being shown for wrong card input. Now take an `ErrorState` whose error is some non-network `DataError`. Today the loading flag is cleared and then a `ClassCastException` propagates with no hint of the type. Afterwards the flag is still cleared first, then an error line names the concrete class, then the identical `ClassCastException` propagates, with `trackValidation` still not reached.

The edge cases come through unchanged. With a null error, the instanceof check fails, so I log that the error is missing, the cast passes, `trackValidation(false)` runs, and the switch on null throws a `NullPointerException` as it does today. With a null emission, only the `else` log fires, because the first check skips null on purpose. Nothing outside this class needs to change. The view model's `collect` call builds the collector exactly as before, and the constructor and fields are untouched.

A test would run the collector under a logging shadow, or with the platform stubs returning defaults. It would feed `LoadingState`, `Success`, an `ErrorState` with `CARD_WRONG_INPUT`, an `ErrorState` with another network constant, and one with a non-network `DataError`. It should assert that the view-model calls and the final state match today's results. It should also assert that the non-network case still throws `ClassCastException` and an unknown `DataState` still throws `NoWhenBranchMatchedException`. Finally, it should check that the logged messages mention the error name or class but never the card or birth date.

@@ -7,6 +7,8 @@
  */
 package be.evletor.mivb.mobile.beltefen.presentation;
 
+
+import android.util.Log;
 
 import app.defaults.TextSpec;
 import app.beltefen.presentation.AddPersoCardModalState;
@@ -28,6 +30,8 @@
 import user.model.Success;
 
 public final class AddPersoCardStateCollector implements FlowCollector {
+    private static final String TAG = "AddPersoCardState";
+
     public final AddPersoCardModalViewModel viewModel;
     public final Beltefen beltefen;
 
@@ -38,19 +42,28 @@
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        // Every emitted value must be a DataState; anything else fails this cast.
+        // Every emitted value must be a DataState; anything else is logged and then fails this cast.
+        if (obj != null && !(obj instanceof DataState)) {
+            Log.e(TAG, "Link card flow emitted unexpected value of type " + obj.getClass().getName());
+        }
         DataState event = (DataState) obj;
         if (event instanceof ErrorState) {
             // Keeps id, birth date and error; only the loading flag goes to false.
             AddPersoCardModalState state = viewModel.getState();
             viewModel.setState(state.copy(state.getId(), state.getBirthDate(), false, state.getError()));
-            // The error is assumed to be a network error; any other DataError subtype throws
-            // ClassCastException here.
-            DataError.Network error = (DataError.Network) ((ErrorState) event).getError();
+            // The error is assumed to be a network error; any other DataError subtype is logged
+            // and then throws ClassCastException here.
+            Object rawError = ((ErrorState) event).getError();
+            if (!(rawError instanceof DataError.Network)) {
+                Log.e(TAG, "Link card failed with unexpected error "
+                        + (rawError == null ? "(missing)" : "of type " + rawError.getClass().getName()));
+            }
+            DataError.Network error = (DataError.Network) rawError;
             viewModel.trackValidation(false);
             switch (error) {
                 case CARD_WRONG_INPUT:
                     // Only the birth-date error text is set.
+                    Log.d(TAG, "Link card rejected as wrong input, showing birth date error");
                     AddPersoCardModalState current = viewModel.getState();
                     viewModel.setState(current.copy(current.getId(), current.getBirthDate(), current.isLoading(),
                             new TextSpec.ResourceString(R.string.Wal_AddBeltefen_Step2_TextField_BirthDate_ErrorMessage)));
@@ -58,19 +71,24 @@
                 default:
                     // Other network errors leave the field error as it was and go to the view
                     // model's own handler.
+                    Log.w(TAG, "Link card failed with network error " + error + ", delegating to handleError");
                     viewModel.handleError();
                     break;
             }
         } else if (event instanceof LoadingState) {
+            Log.d(TAG, "Link card loading");
             AddPersoCardModalState state = viewModel.getState();
             viewModel.setState(state.copy(state.getId(), state.getBirthDate(), true, state.getError()));
         } else if (event instanceof Success) {
+            Log.d(TAG, "Link card succeeded");
             AddPersoCardModalState state = viewModel.getState();
             viewModel.setState(state.copy(state.getId(), state.getBirthDate(), false, state.getError()));
             viewModel.trackValidation(true);
             // The card given at construction is passed on, not anything carried by the event.
             viewModel.handleSuccess(beltefen);
         } else {
+            Log.e(TAG, "Link card flow emitted unhandled state "
+                    + (event == null ? "null" : event.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
